Some face checks at the gate end badly when their input is incomplete. A request whose colour picture cannot be read gets no refusal from us, a missing compare result breaks the handler, and a recognised person without a stored face record never gets an answer. A face that is rejected, or that belongs to no employee, still takes a session token no client is told about, so later checks stop matching. Each of these cases should end in a clear broadcast answer. Rejected faces should leave no token, unlinked faces should report an empty employee number, and a missing photo should not spoil a pass.

The face path is the awkward one because authFace returns at once and nobody waits on a return value. Whatever goes wrong after the frame is queued is only heard by the client if something broadcasts it. Today the only broadcast for a queued frame is the last statement of onRecognized, so any input that fails to reach that statement leaves the client with silence.

The first such input is an unreadable picture. The worker calls decode on both pictures inline and passes the results straight to onFaceFrame, and the comment there says outright that a failed decode reaches the engine as null. We send nothing ourselves in that case. What the engine does with a null colour picture I would have to check, but it probably either ignores it or throws, and neither gives the client a reason.

I want to refuse that request on the worker thread, right after decoding the RGB picture. Decoding in authFace before queuing would also work, but it would move image work onto the caller's thread, which this method avoids by returning at once. The refusal uses createFaceAuthEntity with the request's own index and a message. That is the same shape the socket code already uses when it refuses a face request for unparseable data or an unregistered device. So a request with index 7 and broken Base64 today hands null to onFaceFrame; afterwards it produces a failed result with index 7 and the text "人脸图片解析失败", and the engine is never called.

I deliberately do not refuse on the infrared picture. A terminal without an infrared camera may well send nothing usable there, and today that null goes through to the engine. Rejecting it could break a setup that works, so it keeps passing through. The busy engine is also left alone: that request is only logged now, and it is a matter of contention, not of bad input.

The second group sits in onRecognized. The log line calls compareResult.toString(), so a missing compare result throws before the try block is even entered, and nothing is broadcast. Plain string concatenation prints "null" instead and lets the existing catch deal with the rest. For a compare result that is present the logged text is the same.

Then there is the unlinked face. Say the engine returns the user name "f7" and no relation record exists. Now uid becomes "f7", passed is set to false, and faceRelevance.getEmpId() throws into the catch, leaving uid as "f7". That face id is then used as an employee number for the user lookup, for the result's number and for getFaceStr. With the new lines uid is only assigned from a relation record that has an employee number, so it stays "", passed stays false, and the failed reply carries an empty number. Clients will notice that difference, but a face id in the employee number field was never meaningful.

The token matters more than the number. The present condition asks only whether uid is set, not whether the check passed, so a rejected face for employee 1001 also goes through getFaceStr. The header comment says per-user tokens are kept until cancelAuth, and getFaceStr probably creates and stores one on first use. The client is not given it for a failure, as far as I can tell, so the combined string that matchAuthStr compares would contain a token the client lacks. If 1002 then verifies by fingerprint, the match fails for no visible reason. Asking for the token only when passed is true removes that. Dropping the token again after a failure would be worse, since it could discard one earned by an earlier success.

The third case is the photo. In the success branch faceInfoBiEmid.getPhotoData() is called without a check, and it comes before the facePassMap.put a few lines down. A recognised employee with no face record therefore throws there, is not recorded and gets no broadcast. An empty string for the picture lets the pass be recorded and answered.

These last two changes depend on each other. At present, passed starts as isDeal and an exception from getFaceEntity() leaves it untouched with uid "". Once a missing photo no longer throws, that combination could become a success reply for nobody. So passed now starts false and takes isDeal only together with a resolved employee number.

Since there are now two places that broadcast a face result, I put the repetAll call in one small private method, and I correct the comments that say only MyRecognizeCall answers. Tests should pin down four things: an unreadable RGB picture gives one failed broadcast with the request's index and no onFaceFrame call; an unreadable infrared picture still reaches the engine; a rejected or unlinked face leaves getAuthStr unchanged; and a linked, accepted face without a face record still broadcasts "验证通过" with an empty picture.

@@ -4,7 +4,8 @@
  * map for its method, keyed by employee number. allowPassUser merges those maps per person,
  * PassUser applies that person's verify mode, and matchUserRule checks the merged set against the
  * active door-open rule. Face checks run asynchronously: a frame is queued to the face engine, and
- * MyRecognizeCall later broadcasts the result over WebSocket. Fingerprint and password checks
+ * MyRecognizeCall later broadcasts the result over WebSocket; a request whose RGB picture cannot
+ * be read is refused before it reaches the engine. Fingerprint and password checks
  * return their result directly. The singleton keeps all of this session state, including the
  * stress flag and per-user tokens, until cancelAuth clears it.
  */
@@ -172,9 +173,18 @@
     }
 
     /**
+     * Pushes a face result and its message text to every WebSocket client, because face checks
+     * have no caller waiting for a return value.
+     */
+    private void sendFaceResult(ResultFaceAuthEntity faceAuth, String msg) {
+        WebSocketMessageHelper.getInstance().repetAll(WebSocketMessageHelper.getInstance().getResultFaceAutData(faceAuth, msg));
+    }
+
+    /**
      * Returns at once and produces no direct result; the outcome arrives later through
-     * MyRecognizeCall. If the face engine reports local use, the request is only logged and no
-     * result is ever sent. The stress flag is taken from the request before the frame is queued.
+     * MyRecognizeCall, or as a broadcast failure when the RGB picture cannot be read. If the face
+     * engine reports local use, the request is only logged and no result is ever sent. The stress
+     * flag is taken from the request before the frame is queued.
      */
     public void authFace(RequestFaceAuthEntity body) {
         long start = System.currentTimeMillis();
@@ -184,10 +194,17 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Both pictures are decoded on the worker thread, and the width and height
-                    // from the request are passed along. A picture that fails to decode reaches
-                    // the engine as null.
-                    Helper.getInstant().onFaceFrame(decode(body.getRgbFacePic()), decode(body.getIrFacePic()), new PicInfo(body.getWidth(), body.getHigh()));
+                    // Both pictures are decoded on the worker thread. Without a readable RGB
+                    // picture there is nothing to recognise, so the request is refused here.
+                    byte[] rgb = decode(body.getRgbFacePic());
+                    if (rgb == null) {
+                        String msg = "人脸图片解析失败";
+                        sendFaceResult(createFaceAuthEntity(body.getIndex(), msg), msg);
+                        return;
+                    }
+                    // The width and height from the request are passed along. An infrared picture
+                    // that fails to decode still reaches the engine as null.
+                    Helper.getInstant().onFaceFrame(rgb, decode(body.getIrFacePic()), new PicInfo(body.getWidth(), body.getHigh()));
                     Helper.getInstant().setRecognizeCallback(recognizeCall);
                 }
             });
@@ -320,7 +337,8 @@
                 authentity.setUserType(userInfoByEmpId.getRoleType());
             }
 
-            body.setUserPic(faceInfoBiEmid.getPhotoData());
+            // A missing face record only costs the picture, not the pass.
+            body.setUserPic(Obj.notNULL(faceInfoBiEmid) ? faceInfoBiEmid.getPhotoData() : "");
             // Stores the success in facePassMap. This is what allowPassUser and checkRulePass
             // later read.
             facePassMap.put(authentity.getNumber(), authentity);
@@ -1011,19 +1029,19 @@
 
         @Override
         public void onRecognized(SceneFaceInfo sceneFaceInfo, CompareResult compareResult, Integer maskInfo, boolean isDeal) {
-            Logger.e("onRecognized " + compareResult.toString());
-            // The pass decision starts from the engine's isDeal flag. It is cleared when the face
-            // id has no relation record; in that case uid keeps the engine's user name.
-            boolean passed = isDeal;
+            Logger.e("onRecognized " + compareResult);
+            // The engine's isDeal flag counts only once the face id is linked to an employee
+            // number. Otherwise the check fails and uid stays empty, so a face id is never
+            // reported as an employee number.
+            boolean passed = false;
             String uid = "";
             try {
-                uid = compareResult.getFaceEntity().getUserName();
-                FaceRelevance faceRelevance = FaceRelevanceDao.getInstance().getFaceRelevanceByFaceId(uid);
-                if (Obj.isNULL(faceRelevance)) {
-                    passed = false;
-
-                }
-                uid = faceRelevance.getEmpId();
+                String faceId = compareResult.getFaceEntity().getUserName();
+                FaceRelevance faceRelevance = FaceRelevanceDao.getInstance().getFaceRelevanceByFaceId(faceId);
+                if (Obj.notNULL(faceRelevance) && Obj.notNULL(faceRelevance.getEmpId())) {
+                    uid = faceRelevance.getEmpId();
+                    passed = isDeal;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -1033,16 +1051,16 @@
             UserVildHelper.UserVildReason userVildReason = UserVildHelper.isVaildUser(userInfo);
 
 
-            // A token is attached only when an employee id was resolved. The validity reason and
+            // A token is created only for a face that passed. A rejected face must not add one to
+            // the session, because the client would never learn of it. The validity reason and
             // flag decide the final message, as described for createFaceAuthEntity.
             ResultFaceAuthEntity faceAuth = createFaceAuthEntity(0, uid,
-                    (Obj.isNULL(uid) ? "" : getFaceStr(uid)),
+                    (passed ? getFaceStr(uid) : ""),
                     passed,
                     userVildReason.getReason(), userVildReason.isVaild());
 
-            // The outcome is broadcast to all connected clients with "验证通过" or "验证失败", because
-            // authFace has no caller waiting for a return value.
-            WebSocketMessageHelper.getInstance().repetAll(WebSocketMessageHelper.getInstance().getResultFaceAutData(faceAuth, passed ? "验证通过" : "验证失败"));
+            // The outcome is broadcast to all connected clients with "验证通过" or "验证失败".
+            sendFaceResult(faceAuth, passed ? "验证通过" : "验证失败");
 
         }
 
